When the password update request fails, the screen shows "修改失败", but the loading dialog stays open. The dialog cannot be cancelled, so the user cannot fix the input, retry or go back. A failed request should close the dialog just as a finished one does.

The submit click calls showDialog and then FindPresenter.getUpdateUserPwd. The presenter answers through initNewPss or initEorr. initNewPss calls closeDialog before it shows its message. initEorr only shows the "修改失败" snack and leaves alertDialog open. In initView the dialog is built with setCancelable(false), and the comment there says it stays up until closeDialog runs in initNewPss. So on the error path nothing ever dismisses it. The dialog covers the screen, back presses go to a dialog that ignores them, and the user is stuck. That defeats the point of reporting the failure.

The fix belongs in initEorr. It should call closeDialog before showing the snack, the same order initNewPss uses, so both outcomes leave the screen in the same state. I considered making the dialog cancelable instead. That would let the user dismiss it while a request is still in flight, and the non-cancelable setup looks deliberate. I also considered routing initNewPss's failure branch through initEorr. That changes nothing a user sees and is not needed for this problem. The comment in initView has to change too, because it would stop being true: the dialog now closes through closeDialog on both the success and the error path.

For an edge case, initEorr could arrive when the dialog is not showing. Calling dismiss on a dialog that is not showing does nothing harmful, so no extra guard is needed. The snack still goes to pass_snake with the same text, and the entered password stays in password_user_new, so the user can submit again at once.

For example, a user enters a valid 8-character password and the request fails. Today they see "修改失败" behind a dialog that still reads "修改密码" and never goes away. After the fix the dialog closes, the same message shows, and the submit button can be pressed again. A test should drive the failure path through initEorr after a click on the password button. It should then check that the dialog is no longer showing and that a second click sends a new request.

@@ -87,6 +87,9 @@
 
     @Override
     public void initEorr() {
+        // The loading dialog cannot be cancelled by the user, so a failed request must close it
+        // here as well, or the screen stays blocked.
+        closeDialog();
         showSnack(findViewById(R.id.pass_snake), "修改失败");
     }
 
@@ -106,7 +109,8 @@
     public void initView() {
         View v = LayoutInflater.from(this).inflate(R.layout.view_dialog, null);
         code = (TextView) v.findViewById(R.id.txtLoadingHint);
-        // The dialog cannot be cancelled, so it stays up until closeDialog runs in initNewPss.
+        // The dialog cannot be cancelled, so it stays up until closeDialog runs in initNewPss or
+        // initEorr.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.note_dialog)
                 .setCancelable(false)
                 .setView(v);
